The compostables map in the data map provider lists every tiered apple twice: the whole block from ALPHA_APPLE to OMEGA_APPLE appears a second time, right before the carrots. The header says each apple, carrot and fruit gets one entry. A repeated block like this is easy to miss when reading the chain, and the data run says nothing about it today.

The generated compostables map should give each tiered apple and carrot exactly one entry. Listing the same item twice among those families should stop the data run instead of being quietly accepted.

In gather() the compostables map comes from one long chain off builder(NeoForgeDataMaps.COMPOSTABLES). It has twenty-four apple adds and then the same twenty-four apple adds again, with identical ids, Compostable(1.0F) and false. After that come the twenty-four carrots and the fourteen fruits. The second apple block is a copy error. Nothing in the surrounding comments calls for a second pass over the apples. The header says apple, carrot and fruit items each get composting chances.

What the repeat does at run time depends on the builder. It is probably keyed by id, so the second add just overwrites the first with an equal value. That would explain why the mistake does no harm that anyone would notice. The trouble is that the chain accepts it at all. Had the copied block been meant as a different family, or had one of the copies been given a different chance, the later entry would win without a word. The source would also keep claiming something the output does not reflect.

For ALPHA_APPLE, the present lines call add twice with the same id and Compostable(1.0F). With my change it is passed once. If someone later writes it into the apple list again, the run fails with "Duplicate compostable entry for " followed by the id. The generated file should still hold one ALPHA_APPLE entry with chance 1.0 either way. The difference is that the source now states it once and a repeat cannot slip through.

Deleting the twenty-four lines of the duplicate block would be enough to correct today's output. I want more than that: a repeat in these long families should be caught by the run, not found by eye. The file is built from seventy-two near-identical add lines for apples and carrots, which is exactly where such slips happen.

So I am routing the two tiered families through a small private static helper. It takes the compostables builder, a set of ids already added, one Compostable value, and the ids as varargs. For each id it tries to put the id into the set. If the id is already there it throws IllegalStateException naming the id. Otherwise it calls add(id, value, false), the same call the chain makes today. Each family becomes one call with a single shared Compostable(1.0F), followed by its twenty-four getId() arguments in the current order.

I considered a loop over index-derived values, the way the burn times step by a fixed amount. That would not help here. Every apple and carrot has the same chance, and the ids still have to be spelled out one by one from ModItems. Nothing in the file can derive them from a tier name without guessing at registry paths. The header comment also stresses that entries are keyed by getId(), and I keep it that way.

To call add outside a chain I need the builder in a variable. Since the class extends DataMapProvider, the nested Builder type can be named by its simple name. Its type parameters are the value and the registry element, so Builder<Compostable, Item>. That needs imports for Item and for ResourceLocation, which getId() returns. It also needs java.util.HashSet and java.util.Set for the guard set. The set is local to gather(), so nothing carries over between runs of the provider.

Sharing one Compostable instance across all twenty-four entries of a family is safe. It is an immutable value carrying only the chance and the villager flag. The one-argument form still leaves the villager flag false, as the comment above the builder says. The replace flag passed to add stays false for every entry, as it is now.

The fruits stay as they are: fourteen chained add calls with their own chances and the villager flag set to true. Only their start changes. The chain now begins at the compostables variable, not at the builder() call. Their order, values and replace flag are untouched.

They do not go through the guard. Their chances differ from entry to entry, and there is no repeated block among them. Rewriting all fourteen lines into single-id helper calls would only lengthen the method. I will say plainly that the rejection covers the tiered apple and carrot families.

The order of entries in the generated map should stay the same: apples first, then carrots, each in Greek-letter order, then fruits. If the builder keeps insertion order and keys by id, the re-added apples kept their first positions anyway. So the written output should match what is produced today. The furnace-fuel builder is not touched at all. Its arithmetic in the comment checks out: 24 × 89,478,400 is 2,147,481,600, 2,047 below Integer.MAX_VALUE, and 89,478,400 / 200 is 447,392.

Two comments need mending. The file header says one builder() chain fills each map, which is no longer true of the compostables map. It should say that the tiered apple and carrot families go through a helper that rejects a repeated id. The comment above the compostables map explains chance and the villager flag and stays accurate. I will add one sentence there about the duplicate rejection, so a reader of gather() knows why the families are not chained.

Callers are not affected. DataGenerators still constructs the provider with packOutput and lookupProvider, and the constructor and its protected access are unchanged. The helper is private and static and only reachable from gather(). No registry id, data map type or file layout changes, so the data pack the run writes keeps its format.

A test should pin down two things. First, after the data run the compostables output has exactly one entry for each tiered apple and each tiered carrot, with chance 1.0 and no villager flag. The fruits should keep their listed chances with the flag set, such as 0.3 for the cherry and 0.7 for the pineapple and golden pear. Second, passing the same id twice to the helper, or once in the apple call and again in the carrot call, must throw IllegalStateException before the builder gets a second entry for that id. Because the set is shared across both calls, a carrot id that was accidentally written as an apple id is caught as well.

@@ -2,7 +2,8 @@
  * Builds two NeoForge data maps for this mod's items during data generation: burn times for the
  * twenty-four core items and composting chances for the apple, carrot and fruit items. The
  * constructor only hands the pack output and the registry lookup future to DataMapProvider. All
- * entries come from gather(), where one builder() chain fills each map. The builders are keyed by
+ * entries come from gather(), where one builder() fills each map. The tiered apple and carrot
+ * families go through a helper that rejects an id listed twice. The builders are keyed by
  * the ids of ModItems entries, so an item's data map entry follows its registry id. Renaming an
  * item's id therefore also changes which entry it receives.
  */
@@ -10,10 +11,14 @@
 
 import de.calrelia.freakwoodmod.item.ModItems;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.DataMapProvider;
 import net.neoforged.neoforge.registries.datamaps.builtin.Compostable;
 import net.neoforged.neoforge.registries.datamaps.builtin.FurnaceFuel;
@@ -79,83 +84,64 @@
         // At 1.0F, every apple and carrot always adds a level. The fruit entries pass true as a
         // second argument, which also lets villagers compost them; the one-argument form leaves
         // that flag false. Lower chances need more items per level on average: a cherry at 0.3F
-        // takes about 1 / 0.3 ≈ 3.3 items, and a pineapple at 0.7F about 1.4.
-        builder(NeoForgeDataMaps.COMPOSTABLES)
-            .add(ModItems.ALPHA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.BETA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.GAMMA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.DELTA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.EPSILON_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.ZETA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.ETA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.THETA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.IOTA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.KAPPA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.LAMBDA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.MY_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.NY_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.XI_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.OMIKRON_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.PI_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.RHO_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.SIGMA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.TAU_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.YPSILON_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.PHI_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.CHI_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.PSI_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.OMEGA_APPLE.getId(), new Compostable(1.0F), false)
+        // takes about 1 / 0.3 ≈ 3.3 items, and a pineapple at 0.7F about 1.4. Each tiered apple and
+        // carrot is listed once; repeating an id in those families fails the data run.
+        Builder<Compostable, Item> compostables = builder(NeoForgeDataMaps.COMPOSTABLES);
+        Set<ResourceLocation> composted = new HashSet<>();
 
-            .add(ModItems.ALPHA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.BETA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.GAMMA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.DELTA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.EPSILON_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.ZETA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.ETA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.THETA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.IOTA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.KAPPA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.LAMBDA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.MY_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.NY_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.XI_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.OMIKRON_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.PI_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.RHO_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.SIGMA_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.TAU_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.YPSILON_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.PHI_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.CHI_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.PSI_APPLE.getId(), new Compostable(1.0F), false)
-            .add(ModItems.OMEGA_APPLE.getId(), new Compostable(1.0F), false)
+        addCompostables(compostables, composted, new Compostable(1.0F),
+            ModItems.ALPHA_APPLE.getId(),
+            ModItems.BETA_APPLE.getId(),
+            ModItems.GAMMA_APPLE.getId(),
+            ModItems.DELTA_APPLE.getId(),
+            ModItems.EPSILON_APPLE.getId(),
+            ModItems.ZETA_APPLE.getId(),
+            ModItems.ETA_APPLE.getId(),
+            ModItems.THETA_APPLE.getId(),
+            ModItems.IOTA_APPLE.getId(),
+            ModItems.KAPPA_APPLE.getId(),
+            ModItems.LAMBDA_APPLE.getId(),
+            ModItems.MY_APPLE.getId(),
+            ModItems.NY_APPLE.getId(),
+            ModItems.XI_APPLE.getId(),
+            ModItems.OMIKRON_APPLE.getId(),
+            ModItems.PI_APPLE.getId(),
+            ModItems.RHO_APPLE.getId(),
+            ModItems.SIGMA_APPLE.getId(),
+            ModItems.TAU_APPLE.getId(),
+            ModItems.YPSILON_APPLE.getId(),
+            ModItems.PHI_APPLE.getId(),
+            ModItems.CHI_APPLE.getId(),
+            ModItems.PSI_APPLE.getId(),
+            ModItems.OMEGA_APPLE.getId());
 
-            .add(ModItems.ALPHA_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.BETA_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.GAMMA_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.DELTA_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.EPSILON_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.ZETA_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.ETA_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.THETA_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.IOTA_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.KAPPA_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.LAMBDA_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.MY_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.NY_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.XI_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.OMIKRON_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.PI_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.RHO_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.SIGMA_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.TAU_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.YPSILON_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.PHI_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.CHI_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.PSI_CARROT.getId(), new Compostable(1.0F), false)
-            .add(ModItems.OMEGA_CARROT.getId(), new Compostable(1.0F), false)
+        addCompostables(compostables, composted, new Compostable(1.0F),
+            ModItems.ALPHA_CARROT.getId(),
+            ModItems.BETA_CARROT.getId(),
+            ModItems.GAMMA_CARROT.getId(),
+            ModItems.DELTA_CARROT.getId(),
+            ModItems.EPSILON_CARROT.getId(),
+            ModItems.ZETA_CARROT.getId(),
+            ModItems.ETA_CARROT.getId(),
+            ModItems.THETA_CARROT.getId(),
+            ModItems.IOTA_CARROT.getId(),
+            ModItems.KAPPA_CARROT.getId(),
+            ModItems.LAMBDA_CARROT.getId(),
+            ModItems.MY_CARROT.getId(),
+            ModItems.NY_CARROT.getId(),
+            ModItems.XI_CARROT.getId(),
+            ModItems.OMIKRON_CARROT.getId(),
+            ModItems.PI_CARROT.getId(),
+            ModItems.RHO_CARROT.getId(),
+            ModItems.SIGMA_CARROT.getId(),
+            ModItems.TAU_CARROT.getId(),
+            ModItems.YPSILON_CARROT.getId(),
+            ModItems.PHI_CARROT.getId(),
+            ModItems.CHI_CARROT.getId(),
+            ModItems.PSI_CARROT.getId(),
+            ModItems.OMEGA_CARROT.getId());
 
+        compostables
             .add(ModItems.POMEGRANADE.getId(), new Compostable(0.5F, true), false)
             .add(ModItems.PEACH.getId(), new Compostable(0.5F, true), false)
             .add(ModItems.KIWI.getId(), new Compostable(0.4F, true), false)
@@ -171,4 +157,18 @@
             .add(ModItems.GOLDEN_PEAR.getId(), new Compostable(0.7F, true), false)
             .add(ModItems.PEAR.getId(), new Compostable(0.5F, true), false);
     }
+
+    /**
+     * Adds one compostable entry per id, all sharing value and leaving the replace flag unset. An
+     * id already recorded in added fails the data run instead of silently repeating an entry.
+     */
+    private static void addCompostables(Builder<Compostable, Item> compostables, Set<ResourceLocation> added,
+                                        Compostable value, ResourceLocation... ids) {
+        for (ResourceLocation id : ids) {
+            if (!added.add(id)) {
+                throw new IllegalStateException("Duplicate compostable entry for " + id);
+            }
+            compostables.add(id, value, false);
+        }
+    }
 }
